The recognition tests keep statuses and transcribed texts in two separate lists, so they cannot tell when a text reached the screen relative to the statuses around it. A test named for chunk-by-chunk transcription passes even if every text only shows up after processing has ended. Tests also cannot wait for a text, only for a status. I want the tests to check the order in which statuses and texts arrive, to wait for a specific text, and to prove that each written chunk is transcribed while the stream's input is still open.

Today the Screen listener used by these tests appends each status to `statuses` and each non-empty result text to `texts`. These are two independent synchronized lists. Once a test has run, it knows which statuses were reported and which texts arrived. It does not know how the two were interleaved. The main test, speechIsTranscribedChunkByChunkAtThePauses, compares `texts` with the three expected strings. It then checks that `statuses` contains "Recording...", "Processing..." and "Recording done...!" somewhere. Suppose the stream held all three texts and released them only after "Processing done...!". Every assertion in that test would still pass, even though its name promises chunk-by-chunk delivery.

The only waiting primitive is `await(String status)`. It polls `statuses` up to 500 times at 20 ms. A test that wants to stop after a particular chunk has been transcribed has nothing to wait on. It can only wait for a status, such as the processing end that comes after `finishInput`. So no test exercises the stream with its input still open and checks that a text already came out.

The need is a single timeline of what the screen received, plus two ways to use it: a way to wait for a text, and a way to assert an order. I want the screen to keep a third list, `events`, that receives every status and every non-empty text in arrival order. `statuses` and `texts` stay exactly as they are, so all existing equality checks keep working unchanged. The text filter also stays the same: an empty result is still dropped and leaves no entry in either list.

For waiting, I am moving the polling loop into a small static helper that takes the list and the entry. `await(status)` becomes a call to that helper on `statuses`. Its bounds are still 500 iterations of 20 ms, and its failure message is still "no \"…\" in " followed by the list, so its behaviour does not change. A new `awaitText` calls the same helper on `texts`. I prefer sharing the loop over copying it. Two copies would drift as soon as someone tuned the timeout in one of them.

For order, I considered comparing `events` with an exact list. That would be brittle. In the recorded dictation, whether "Recording done...!" lands before or after a given text depends on thread timing between the recorder and the stream, and no test should fix that. So `assertOrder(String...)` checks a subsequence instead: each expected entry must appear in `events` after the previous match, and anything may lie between. It first copies `events` under its own lock so that a late callback cannot change the list during the scan. It searches with `subList(from, size).indexOf`, advances `from` past each match, and fails with a message that names the missing entry, the position it searched from and the whole timeline.

Take the first test as an example. Its input is speech(0.3, 0.5, 0.8, 0.7, 0.8, 0.9, 0.8). Under the present checks, a timeline of "Recording...", "Processing...", "Recording done...!", "Processing done...!" followed by all three texts would pass. Under the new `assertOrder("Recording...", "Processing...", "speech 0.5 seconds", "speech 0.7 seconds", "speech 0.9 seconds", "Processing done...!")`, the search for "speech 0.5 seconds" starts after "Processing..." and finds it. The search for "Processing done...!" then starts after the last text and finds nothing, so the assertion fails. That is the failure I want the test to be able to report.

I also pin "Recording done...!" before "Processing done...!". That order does not depend on thread timing. In `dictate`, the status listener calls `screen.reportStatus` before `stream.finishInput()`. The stream reports its processing end only after its input is closed. So that pair has a fixed order.

In the sherpa test, the first 0.4 s write fails with "Model initialization failed...", tokens.txt is created, and then the 0.6 s write is transcribed. Checking `texts` alone cannot show that the text came from the second write after the failure. It could also have come from a retried first chunk. That case would read "speech 0.4 seconds", though, which the `texts` check already rules out. What is missing is the ordering. `assertOrder("Model initialization failed...", "speech 0.6 seconds", "Processing done...!")` states it directly.

In silenceYieldsNoText, the statuses are already pinned to exactly "Recording error..." and `texts` is asserted empty. Comparing `events` with the same one-element list also confirms that nothing at all reached the screen. It is a small sharpening and no existing check is loosened.

The new case is the reason for `awaitText`. It creates the same ggml stream the dictation tests use, writes speech(0, 0.5), and waits for "speech 0.5 seconds". It then writes speech(0, 0.7), waits for "speech 0.7 seconds", and asserts that no "Processing done...!" has appeared yet. Only then does it call `finishInput` and await the end. Afterwards it checks the two texts in order, the ordered timeline from "Processing..." to "Processing done...!", and that the stream is no longer busy.

The sherpa test is what suggests a single write is processed as its own chunk before the input is closed. There, the first write produced "Model initialization failed..." before any `finishInput`. The second write came back as a 0.6 s text, not merged with the first 0.4 s. The ggml engine probably follows the same chunking, but that still has to be confirmed by running this case. If a text only arrived after `finishInput`, `awaitText` would time out after about 10 s with the texts seen so far in its message.

One edge is how the lists relate. `statuses` and `events` are filled by separate `add` calls, so a reader in between could see one list a step ahead of the other. The tests only read after the awaited entry has arrived, and `assertOrder` reads nothing but `events`, so this does not matter. Statuses and texts never share a string, because every text has the form "speech N.N seconds". So one list can hold both without tagging.

The comment at the top of the file says the Screen collects statuses and texts and that tests wait for a status and compare lists. After this work that is incomplete, so I am updating it to mention the combined timeline, waiting for a text, and the order checks. No caller outside this class is affected. The keyboard and wizard tests use only the static `speech` helper, which stays the same.

@@ -1,10 +1,11 @@
 /*
  * Tests the recognition chain under Robolectric: synthetic PCM is fed to the host's microphone, an
  * AudioRecorder streams it into an AudioStream built by AudioFactory, and a Screen listener
- * collects statuses and non-empty texts. A recorder status of "Recording done...!" or "Recording
- * error..." closes the stream's input, after which the stream reports its processing statuses.
- * Tests wait for a given status by polling and then compare lists, where each voiced run is
- * expected as a "speech N.N seconds" text.
+ * collects statuses and non-empty texts, each on its own and both together in order of arrival.
+ * A recorder status of "Recording done...!" or "Recording error..." closes the stream's input,
+ * after which the stream reports its processing statuses. Tests wait for a given status or text by
+ * polling and then compare lists or the order of that timeline, where each voiced run is expected
+ * as a "speech N.N seconds" text.
  */
 package speech.recorder;
 
@@ -41,10 +42,16 @@
          */
         final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
         final List<String> texts = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Statuses and non-empty texts together, in the order the screen received them, so a test
+         * can tell whether a text came before or after a status.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void reportStatus(String status) {
             statuses.add(status);
+            events.add(status);
         }
 
         @Override
@@ -52,16 +59,40 @@
             // Empty results are dropped, so a silent chunk leaves no entry in texts.
             if (!result.text.isEmpty()) {
                 texts.add(result.text);
+                events.add(result.text);
             }
         }
 
         void await(String status) throws InterruptedException {
-            // Polls for up to 500 × 20 ms, about 10 s, and the assertion lists the statuses that
+            awaitIn(statuses, status);
+        }
+
+        /** Like await, but for a text, so a test can wait for one chunk before the input is closed. */
+        void awaitText(String text) throws InterruptedException {
+            awaitIn(texts, text);
+        }
+
+        private static void awaitIn(List<String> seen, String entry) throws InterruptedException {
+            // Polls for up to 500 × 20 ms, about 10 s, and the assertion lists the entries that
             // were seen on timeout.
-            for (int i = 0; i < 500 && !statuses.contains(status); i++) {
+            for (int i = 0; i < 500 && !seen.contains(entry); i++) {
                 Thread.sleep(20);
             }
-            assertTrue("no \"" + status + "\" in " + statuses, statuses.contains(status));
+            assertTrue("no \"" + entry + "\" in " + seen, seen.contains(entry));
+        }
+
+        /** Asserts that the given statuses and texts occur in events in this order; others may lie between. */
+        void assertOrder(String... expected) {
+            List<String> seen;
+            synchronized (events) {
+                seen = new ArrayList<>(events);
+            }
+            int from = 0;
+            for (String entry : expected) {
+                int at = seen.subList(from, seen.size()).indexOf(entry);
+                assertTrue("no \"" + entry + "\" after position " + from + " in " + seen, at >= 0);
+                from += at + 1;
+            }
         }
     }
 
@@ -135,6 +166,10 @@
 
         assertEquals(List.of("speech 0.5 seconds", "speech 0.7 seconds", "speech 0.9 seconds"), screen.texts);
         assertTrue(screen.statuses.containsAll(List.of("Recording...", "Processing...", "Recording done...!")));
+        // Each text reaches the screen while processing is still going on, not after it has ended.
+        screen.assertOrder("Recording...", "Processing...", "speech 0.5 seconds", "speech 0.7 seconds",
+                "speech 0.9 seconds", "Processing done...!");
+        screen.assertOrder("Recording done...!", "Processing done...!");
         assertFalse(stream.isBusy());
         stream.release();
     }
@@ -171,6 +206,7 @@
         dictate(stream, screen, speech(1.5), "Recording error...");
 
         assertEquals(List.of("Recording error..."), screen.statuses);
+        assertEquals(List.of("Recording error..."), screen.events);
         assertTrue(screen.texts.isEmpty());
         stream.release();
     }
@@ -216,6 +252,29 @@
         // The first 0.4 s chunk failed to load and gave no text, so only the 0.6 s chunk is
         // transcribed.
         assertEquals(List.of("speech 0.6 seconds"), screen.texts);
+        screen.assertOrder("Model initialization failed...", "speech 0.6 seconds", "Processing done...!");
+        stream.release();
+    }
+
+    @Test
+    public void eachWrittenChunkIsTranscribedBeforeTheInputIsClosed() throws Exception {
+        AudioStream stream = AudioFactory.createEngine(AppHost.app(), model("ggml-tiny.bin", "ggml"), null, true);
+        Screen screen = new Screen();
+        stream.listener = screen;
+
+        // Each write is a chunk of its own; its text must reach the screen while the input is
+        // still open, not only once it is closed.
+        stream.write(speech(0, 0.5));
+        screen.awaitText("speech 0.5 seconds");
+        stream.write(speech(0, 0.7));
+        screen.awaitText("speech 0.7 seconds");
+        assertFalse(screen.statuses.contains("Processing done...!"));
+        stream.finishInput();
+        screen.await("Processing done...!");
+
+        assertEquals(List.of("speech 0.5 seconds", "speech 0.7 seconds"), screen.texts);
+        screen.assertOrder("Processing...", "speech 0.5 seconds", "speech 0.7 seconds", "Processing done...!");
+        assertFalse(stream.isBusy());
         stream.release();
     }
 }
